A session carries its total seats and its free seats, but only as two bare numbers that may be null. Every screen has to work out for itself whether a show is full, whether a party of a given size fits, and how many seats are gone. Let a session answer these three questions directly, treating an unknown count safely. The JSON and parcel formats must not change.

Today getTotalSeatsAvailable hands back a Long and nothing more, and the class header says outright that there is no logic beyond plain field access. A caller who wants to know whether a show is full therefore has to fetch the number, remember that a boxed value can be null, and compare it. Forgetting the null matters: writing getTotalSeatsAvailable() <= 0 unboxes the value and throws when the count is absent. A Venue holds a list of these sessions, so the question probably comes up once per entry, and one incomplete session could spoil a whole list.

The answers belong on the session because both numbers live here. I add isSoldOut, hasSeatsFor(int) and countSeatsTaken, each computed from the two counts on every call. Storing a flag instead would be worse. It would go stale after setTotalSeatsAvailable, and it would be one more field for SessionDetail$$Parcelable to read and write, since that wrapper handles every field. With no new field there is no new JSON key either, because Gson works from fields. I also avoid a get prefix for the taken count, so that it does not read like a property with a matching setter.

The unknown count needs a decision for each question. isSoldOut gives false, since a missing number is no evidence that a show is full. hasSeatsFor also gives false, since it should promise only what is known. The two are deliberately not opposites, and the comments have to say so. countSeatsTaken returns null if either count is missing, because a zero there would look like an empty hall. Its result is held at zero or above in case the free count exceeds the total, while a free count of zero or less counts as sold out.

Take a session with 120 seats in total and 0 free. At present getTotalSeatsAvailable returns 0 and the caller does the rest; with the change isSoldOut is true, hasSeatsFor(2) is false and countSeatsTaken is 120. If the free count is null, the getter still returns null, and the new answers are false, false and null, with no exception. With 3 free seats, hasSeatsFor(3) is true and hasSeatsFor(4) is false, so the bound is inclusive.

The header sentence about having no logic stops being true, so it has to describe the seat questions and state that their answers are never stored. The existing getter keeps its signature and its result. Tests should pin down the null cases for all three methods, the inclusive bound in hasSeatsFor, a total of 100 with 101 free giving 0 taken, and an answer that follows a later call to setTotalSeatsAvailable. A parcel round trip is also worth checking, to confirm that the wrapper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's data as Gson builds it from JSON, and is made parcelable through Parceler's
  * @Parcel. SessionDetail$$Parcelable reads and writes every field through these getters and
- * setters. The class has no logic beyond plain field access. Each @SerializedName fixes the JSON
+ * setters. Beyond plain field access the class only answers questions about seats, worked out from
+ * the two seat counts on each call and never stored. Each @SerializedName fixes the JSON
  * key, and the keys mix cases (totalSeatsAvailable, DisplayShowDate). Renaming a Java field
  * therefore leaves the JSON format unchanged, while editing an annotation changes it.
  */
@@ -149,6 +150,33 @@
 	}
 
 	/**
+	 * True only when the number of free seats is known and none are left. An unknown number gives
+	 * false, so this is not the opposite of hasSeatsFor(1).
+	 */
+	public boolean isSoldOut() {
+		return mTotalSeatsAvailable != null && mTotalSeatsAvailable <= 0;
+	}
+
+	/**
+	 * True when the free seats are known to cover the given number. An unknown number of free
+	 * seats gives false, because nothing can be promised then.
+	 */
+	public boolean hasSeatsFor(int seats) {
+		return mTotalSeatsAvailable != null && mTotalSeatsAvailable >= seats;
+	}
+
+	/**
+	 * Returns how many seats are no longer free, or null when either count is unknown. Never
+	 * negative, even if more seats are free than the total says.
+	 */
+	public Long countSeatsTaken() {
+		if (mTotalSeats == null || mTotalSeatsAvailable == null) {
+			return null;
+		}
+		return Math.max(0L, mTotalSeats - mTotalSeatsAvailable);
+	}
+
+	/**
 	 * Keeps the given reference without copying. The wrapper passes in the ArrayList it just
 	 * built.
 	 */
